Refreshing the subject summary list runs one grouping query on gong_list plus four more counting queries for every subject, each pulling full rows just to count them. Building the list should take one pass over the table, with the same totals and status counts shown.

Today listshow first runs a group by sugang_info_num query to find the subjects. Then, for every group, it runs four more rawQuery calls. Each one is a select * restricted by sugang_info_num, and the last three also filter on g_status '0', '1' or '2'. Each cursor's getCount becomes a count. So a list of n subjects costs 1 + 4n queries, and each of them fills a cursor window with every column of the matching rows only to read its size. This work repeats on every onResume, because the chain getlist, then getstudentlist, then listshow runs each time the screen is shown. That makes it the hot path of the screen.

SQLite can produce all of these numbers in the grouping query itself. count(*) gives the group total. sum(g_status='0') and the matching sums for '1' and '2' count the status rows, because a comparison evaluates to 1 or 0. Reading them with getInt and passing them through Integer.toString keeps the strings the Feed gets, and so the text FeedAdapter shows, exactly as today. I prefer this to keeping separate queries that use select count(*). That would still mean 1 + 4n round trips, where this needs one query no matter how many subjects there are.

The string comparison matches the where clauses it replaces, because g_status is a TEXT column and the literals are quoted. For the rows of one subject with statuses 0, 0, 1, 2 and 3, the old code gives a Feed with total 5, count0 2, count1 1 and count2 1. The new query returns the same values. A list of 12 subjects drops from 49 queries to 1. A group is never empty, so the sums are never null. One difference is in an odd case. If a roll_book_subject row has a null sno, the old equality queries look that group up by the string "null" and find nothing, so its counts show 0. The aggregate counts that group's real rows. getlist stores an empty string when no subject matches, so this case is probably rare. The empty-list branch, the adapter setup and the ordering from group by stay as they are.

The listshow doc comment says the counts come from separate queries, so it needs correcting. A test should fill gong_list with mixed statuses across two subjects and check each Feed's four count strings.

@@ -472,8 +472,8 @@
 
 
     /**
-     * Final step: builds one Feed per distinct sugang_info_num in gong_list, with counts found by
-     * separate queries, and shows either the list or the empty-state text.
+     * Final step: builds one Feed per distinct sugang_info_num in gong_list, with its counts read
+     * from the same grouped query, and shows either the list or the empty-state text.
      */
     public void listshow() {
 
@@ -485,43 +485,26 @@
 
         // With group by, SQLite takes sugang_name from one row of each group, so rows sharing a
         // number are assumed to share a name.
-        cursor = mydb.rawQuery("select sugang_info_num,sugang_name from gong_list group by sugang_info_num", null);
+        // The same query also returns each group's total and per-status counts, so no extra
+        // queries run per subject.
+        cursor = mydb.rawQuery("select sugang_info_num,sugang_name,count(*)," +
+                "sum(g_status='0'),sum(g_status='1'),sum(g_status='2') " +
+                "from gong_list group by sugang_info_num", null);
         cursor.moveToFirst();
 
         for (int i = 0; i < cursor.getCount(); i++) {
 
             sugang_info_num = cursor.getString(0);
             sugang_name = cursor.getString(1);
-            String[] infoArgs = new String[]{String.valueOf(sugang_info_num)};
-
-            Cursor cursor1;
-            // The total counts every row of the group, whatever its g_status.
-            cursor1 = mydb.rawQuery("select * from gong_list where sugang_info_num=?", infoArgs);
-            cursor1.moveToFirst();
-            total_count = Integer.toString(cursor1.getCount());
-            cursor1.close();
-
-
-            Cursor cursor2;
-            // The three status queries count only g_status 0, 1 and 2; for rows with statuses 0,
-            // 0, 1, 2 and 3 the Feed gets total 5, count0 2, count1 1 and count2 1, so the
-            // status-3 row shows only in the total.
-            cursor2 = mydb.rawQuery("select * from gong_list where sugang_info_num=? and g_status='0' ", infoArgs);
-            cursor2.moveToFirst();
-            count0 = Integer.toString(cursor2.getCount());
-            cursor2.close();
-
-            Cursor cursor3;
-            cursor3 = mydb.rawQuery("select * from gong_list where sugang_info_num=? and g_status='1' ", infoArgs);
-            cursor3.moveToFirst();
-            count1 = Integer.toString(cursor3.getCount());
-            cursor3.close();
-
-            Cursor cursor4;
-            cursor4 = mydb.rawQuery("select * from gong_list where sugang_info_num=? and g_status='2' ", infoArgs);
-            cursor4.moveToFirst();
-            count2 = Integer.toString(cursor4.getCount());
-            cursor4.close();
+
+            // The total counts every row of the group, whatever its g_status, while the three
+            // sums count only g_status 0, 1 and 2; for rows with statuses 0, 0, 1, 2 and 3 the
+            // Feed gets total 5, count0 2, count1 1 and count2 1, so the status-3 row shows only
+            // in the total.
+            total_count = Integer.toString(cursor.getInt(2));
+            count0 = Integer.toString(cursor.getInt(3));
+            count1 = Integer.toString(cursor.getInt(4));
+            count2 = Integer.toString(cursor.getInt(5));
 
             // Counts are turned into strings before the Feed is built, and the adapter prints them
             // as they are.
